The profile `page_load` duration includes time when the page is stopped, so a load interrupted by switching apps looks very slow. Successful, failed and aborted loads should report only the time the page was started, so that durations reflect what users actually wait.

`reportPageLoad` computes the duration as the current wall clock time minus `startTimeMillis`, and nothing in that calculation accounts for the page being stopped in between. With a start at 1000, a stop at 1400, a return at 61400 and a loaded user at 61450, the reported value is 60450, although the user waited 450 ms. Aborts have the same problem: if that page is destroyed at 61400 without returning, `onDestroy` reports 60400.

The class is already a `DefaultLifecycleObserver`, so `onStop` and `onStart` are the natural hooks. I record the stop time, and on the next start I move `startTimeMillis` forward by the time spent away. In the first example the start becomes 61000 and the result is 450. Restarting the timer from zero on return would be simpler, but it would lose the 400 ms the user had already waited.

A report can also arrive while the stop is still pending. This always applies to an abort that follows a stop, and it can probably also happen when the observed state is delivered just before this object's own `onStart` runs. In that case the duration ends at the stop time, so the abort example gives 400. A stop only counts if it is not earlier than the current start; otherwise a timing begun after the stop would produce a negative duration. `onStart` must leave a zero `startTimeMillis` alone, because zero means no timing is in progress, and it must clear the stop time so that a later report uses the clock again.

Callers construct the tracker with just a username, and that keeps working. The new hooks depend on the tracker being registered with the page's lifecycle, which the abort report in `onDestroy` already needs. Tests should pin down the 450 and 400 cases, two stops within one load, a load that is never stopped, and a stop and start with no timing in progress.

@@ -14,7 +14,7 @@
 /**
  * Reports the profile `page_load` event by watching profile state transitions.
  * Measures the time from the latest Loading state to the first loaded user or error,
- * and reports an abort if destroyed before that.
+ * and reports an abort if destroyed before that. Time spent stopped is not counted.
  */
 class PageLoadTracker(val username: String?) : Observer<ProfileState>, DefaultLifecycleObserver {
 
@@ -24,11 +24,19 @@
     var startTimeMillis: Long = 0L
     var reported = false
 
+    /**
+     * Time of a stop that no start has followed yet, otherwise zero.
+     */
+    private var stoppedAtMillis: Long = 0L
+
     fun reportPageLoad(result: EventResult, sourceUserId: String?) {
         // Guard against double reporting
         if (!(this.startTimeMillis > 0L) || this.reported) return
-        // Duration is measured in ms, e.g. a start at 1000 and a report at 1450 give 450.
-        val duration = System.currentTimeMillis() - this.startTimeMillis
+        // While stopped, the timing ends at the stop. A stop before the current start is ignored.
+        val endTimeMillis =
+            if (this.stoppedAtMillis >= this.startTimeMillis) this.stoppedAtMillis else System.currentTimeMillis()
+        // Duration is measured in ms, e.g. a start at 1000 and an end at 1450 give 450.
+        val duration = endTimeMillis - this.startTimeMillis
         this.startTimeMillis = 0L
         this.reported = true
         val reportingEvent: ReportingEvent = ReportingEventBuilder(
@@ -63,6 +71,18 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        this.stoppedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Move the start forward by the time spent stopped
+        if (this.startTimeMillis > 0L && this.stoppedAtMillis >= this.startTimeMillis) {
+            this.startTimeMillis += System.currentTimeMillis() - this.stoppedAtMillis
+        }
+        this.stoppedAtMillis = 0L
+    }
+
     /**
      * Reports an abort only if no result was reported before destruction.
      */
